Building a check from JSON and loading the class both pass through parity tests that can never fail, each guarding a deliberate crash, and one of them relies on a pair of counters that serves nothing else. A reader has to work out the arithmetic to see that parsing is safe. Make both paths straightforward, with no change to parsed results or to the remaining counters.

The end of fromJson builds the check, computes factoryStep + 41, stores the remainder in factoryCounter, and throws a bare NullPointerException if the sum is odd. The companion's init does something similar: it adds 55 to stateStep, stores the remainder in stateCounter, and divides 68 by zero if the sum is odd. Neither failure can happen, because the step is 1 in both places. The comments beside the code already say so, which tells me they are there to explain away logic that has no job.

The values make this concrete. On any JSON object whose four fields have been read, factoryStep is 1, so the sum is 42, factoryCounter becomes 42, the parity test is false and the check is returned. With the new lines the same object goes straight to the constructor and the same check comes back. In init, stateStep is 1, the sum is 56, stateCounter becomes 56 and the division is skipped. Afterwards stateCounter is still 56, computed by one assignment that takes the remainder by 128.

I treat the two counters differently on purpose. The comment in fromJson says factoryStep only ever holds 1, and factoryCounter is written there without being consulted, so once the branch goes the pair has no purpose and I drop the declarations and the initial assignments too. Leaving them would only move the puzzle to the field list. stateStep and stateCounter are another matter: other methods of the class probably still update them, so I keep the assignment and its resulting value and remove only the impossible division. Replacing it with a literal 56 would be shorter, but it would hide the link to stateStep. Removing every counter in the companion is tempting, but some of them may influence how names and labels are produced, and that deserves its own careful look.

For callers nothing moves. ResponseEKYB maps its JSON objects through EKYBResultCheck.fromJson, and the signature, the order in which fields are read and the returned type all stay. An exception raised while a field name is being worked out or a value is being read still surfaces as before, since those steps come ahead of the part I am touching. The only exceptions that disappear from the source are the two that cannot be raised. The counters being dropped are private, so no other file can refer to them. The comments that explain the parity go with the code they describe, otherwise they would refer to names that no longer exist.

A test has little new to pin down, since this is meant to be invisible. The useful one parses the same JSON object twice in a row and expects two equal checks, because that covers both class loading and repeated calls that used to go through the counter. It probably has to run where the platform classes and the reflective helpers are available. I would also search the file for the two dropped names before finishing; a leftover reference would fail to compile, so that risk is small.

@@ -85,8 +85,6 @@
         private var keyNameSeed = 0
         private var keyCounter = 0
         private var keyStep = 0
-        private var factoryCounter = 0
-        private var factoryStep = 0
         /**
          * Passed as the second argument to the per-character helper in decodeKey, alongside each
          * shifted character code.
@@ -107,16 +105,8 @@
             initKeyNameTable()
             keyCounter = 0
             keyStep = 1
-            factoryCounter = 0
-            factoryStep = 1
             keyMask = -1981027594
-            // stateStep was just set to 1, so step is 56: stateCounter becomes 56 and, since 56 is
-            // even, the division below is not reached.
-            val step = stateStep + 55
-            stateCounter = step % 128
-            if (step % 2 != 0) {
-                val trap = 68 / 0
-            }
+            stateCounter = (stateStep + 55) % 128
         }
 
         /**
@@ -664,16 +654,7 @@
             val messageName = arrayOfNulls<Any>(1)
             decodeKey(messageOffset, "", messageLength, true, messageRotation, messageName)
             val message = json.optString((messageName[0] as String).intern())
-            // factoryStep is only ever set to 1, so step is 42: factoryCounter becomes 42 and,
-            // since 42 is even, the NullPointerException branch is skipped and the check is
-            // returned.
-            val check = EKYBResultCheck(key, status, subLabel, message)
-            val step = factoryStep + 41
-            factoryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return check
+            return EKYBResultCheck(key, status, subLabel, message)
         }
     }
 
